The banner bean holds a page's countdown and bag data but leaves all of its meaning to the callers. To use it today, a caller has to know several things. Show type 4 means a countdown page. The countdown value has to be decremented by hand, and it can drop below zero. The bag expiry is in seconds and has to be multiplied by 1000. The bag id and expiry cannot be set from code at all, so a bean built in code cannot carry a bag.

The bean itself should answer these questions:
- Is this a countdown page, and is it still running?
- How do I step the countdown or end it, without going negative?
- Does the page carry a bag, and is that bag still active?
- What is the bag expiry in milliseconds?

The bag values should also be settable. Everything callers use today must keep behaving exactly as it does now.

Today the bean is a flat holder. `getType` returns `show_type`, and the adapter compares it with the literal 4 to decide whether a page shows a countdown. `time` is a public long that the countdown timer lowers with `setTime(getTime() - 1)` on each tick and sets to 0 when it finishes. `bag_id` and `bag_expire` are private and have only getters. The adapter turns the expiry into a timer length by computing `getBagExpire() * 1000`. None of this knowledge lives in the bean. Each caller has to repeat the literal 4, the step of one, the factor of 1000, and the rule that the countdown ends at zero.

The weakest spot is the tick. `setTime(getTime() - 1)` has no floor. If a tick arrives when `time` is already 0 (for example, a late tick after the value was zeroed, or a bean that arrived with 0), the value becomes -1. After that it keeps shrinking for as long as ticks come. Any text built from it would show a negative countdown.

The second gap is the bag fields. With no setters, the only way they ever hold a value is whatever fills private fields when the bean is parsed, probably reflection. A bean created in code, or one whose bag is renewed, cannot be updated.

I want the bean to describe its own countdown and bag without changing any existing member. I am keeping the public fields, the existing getters and setters, and `getType` exactly as they are, so the adapter and timer code keep compiling and getting the same values. Everything new is additive.

For the show type, I name the value 4 with a public constant next to the fields, `SHOW_TYPE_COUNTDOWN`. I add `isCountdown`, which compares `show_type` against it. I also add `isCountdownRunning`, which additionally requires time left. The adapter's `getType() == 4` check stays correct because the constant holds the same number. It can switch to the helper later. I am not touching `getType`'s result, because the layout lookup depends on it.

For the countdown, I add three small operations:
- `hasTimeLeft` is true while `time > 0`.
- `tickCountdown` lowers `time` by one when it is above 1 and otherwise sets it to 0, then returns the new value.
- `finishCountdown` sets `time` to 0, mirroring what the timer's finish does.

I considered changing `setTime` to clamp negatives instead. That would silently alter what existing callers get when they pass a negative value, and the rule is to keep current results. A separate stepping method leaves `setTime` honest and gives callers a safe alternative.

I also considered anchoring the countdown to the wall clock, so that `getTime` would compute the remainder from a start moment. That breaks the current tick. The timer reads `getTime()` and writes back one less, so a clock-derived getter combined with the manual decrement would count down twice per tick. That is exactly the kind of caller-visible difference I must avoid.

For the bag, I add `setBagId` and `setBagExpire`. Their parameters are named like the fields, as most other setters in the class are. I also add three readers:
- `getBagExpireMillis` returns `bag_expire * 1000`, the same number the adapter computes today.
- `hasBag` is true when `bag_id` is not zero.
- `hasActiveBag` also requires `bag_expire > 0`.

I read `bag_expire` as a remaining duration in seconds rather than a timestamp, because the adapter feeds its millisecond form straight into a countdown timer as the length. The helpers follow that reading, and the setter's doc states the unit.

Worked examples:
- With `time` at 3, the current tick gives 2, and `tickCountdown` also gives 2.
- With `time` at 1, both give 0.
- With `time` at 0, the current `setTime(getTime() - 1)` gives -1, while `tickCountdown` gives 0 and `hasTimeLeft` stays false.
- With `time` at -5 (possible, since the field is public), `tickCountdown` gives 0.
- For the bag, `bag_expire` of 90 gives `getBagExpireMillis()` of 90000, identical to the adapter's product. A bean with `bag_id` 0 reports `hasBag` false whatever its expiry.
- A bean with `show_type` 4 and `time` 0 reports `isCountdown` true and `isCountdownRunning` false. With `show_type` 2 and `time` 10, `isCountdown` is false, so `isCountdownRunning` is false too.

Several comments become stale or incomplete, and I fix them:
The field comment on the bag values says no shown code assigns them because they have getters only. That stops being true once setters exist, so it now names the setters and mentions that `getBagExpireMillis` does the same conversion as the adapter.
- The comment on `time` still correctly describes the timer. I extend it to say that the new stepping methods do the same but never go below zero.
- The class comment notes that fields and accessors share values. I extend it so it is clear the helpers read and write those same fields and do not hold separate state.
- `getType` gains a short doc tying it to the constant.

Edge cases I am thinking through:
- `tickCountdown` uses `time > 1` as the branch, so both 1 and anything at or below 0 land on 0. There is no off-by-one where 1 stays 1.
- The helpers do no synchronisation. The existing timer callbacks probably run on the main thread, as the view updates they do require, so that matches current use.
- `getBagExpireMillis` can overflow only for expiries beyond what a long of milliseconds holds, which no realistic bag duration reaches.

Serialization needs a thought. The set of instance fields does not change, so the serialized field layout is the same. The implicit version identifier of a Serializable class does depend on its methods, though. That only matters if serialized beans are stored across app versions. The bean is probably only passed between screens within one run, but that is worth checking before release. I am not declaring an explicit version id, because choosing one now would itself be a stored-format decision.

Nothing outside this class has to change for this to work. The adapter and timer keep their current calls and get the same numbers. Moving them onto the new helpers is a natural follow-up but not part of this task. Any parser that fills the private bag fields by name is unaffected, since the field names stay.

A test should pin down the following:
- `tickCountdown` from 5 yields 4, from 1 yields 0, from 0 yields 0, and from -5 yields 0.
- `finishCountdown` leaves 0.
- `hasTimeLeft` flips exactly at 0.
- `isCountdown` is true only for `show_type` 4, and `getType` still returns whatever `show_type` holds.
- `getBagExpireMillis` always equals `getBagExpire() * 1000`.
- After `setBagId` and `setBagExpire`, the existing getters return the set values.
- `hasActiveBag` is false when either the id is 0 or the expiry is 0.
- The old path, `setTime(getTime() - 1)`, still produces -1 from 0, proving existing behaviour is untouched.

@@ -13,9 +13,16 @@
 
 /**
  * Public fields and their accessors refer to the same values, so writing either changes what the
- * adapter sees.
+ * adapter sees. The countdown and bag helpers below read and write those same fields, so a value
+ * changed through them is seen by the adapter as well.
  */
 public class BannerBean implements BannerItem, Serializable {
+
+    /**
+     * show_type value for which a banner page shows a countdown. getType returns show_type, so the
+     * adapter's check for type 4 matches this value.
+     */
+    public static final int SHOW_TYPE_COUNTDOWN = 4;
 
     public int id;
     public int status;
@@ -27,14 +34,16 @@
     public int over_time;
     public int ttl;
     /**
-     * Counted down by ViewCountDownTimer.onTick and zeroed in its onFinish.
+     * Counted down by ViewCountDownTimer.onTick and zeroed in its onFinish. tickCountdown and
+     * finishCountdown step it the same way but never leave it below zero.
      */
     public long time;
     public int show_type;
     public String v_type;
     /**
-     * bag_id and bag_expire are private with getters only, so no shown code assigns them;
-     * BannerAdapter treats bag_expire as seconds and multiplies it by 1000.
+     * bag_id and bag_expire stay private; code may set them through setBagId and setBagExpire.
+     * BannerAdapter treats bag_expire as seconds and multiplies it by 1000, which
+     * getBagExpireMillis does as well.
      */
     private long bag_id;
     private long bag_expire;
@@ -105,6 +114,38 @@
         return bag_expire;
     }
 
+    public void setBagId(long bag_id) {
+        this.bag_id = bag_id;
+    }
+
+    /**
+     * @param bag_expire seconds until the bag expires, the same unit getBagExpire returns
+     */
+    public void setBagExpire(long bag_expire) {
+        this.bag_expire = bag_expire;
+    }
+
+    /**
+     * @return bag_expire turned from seconds into milliseconds, the length a countdown timer takes
+     */
+    public long getBagExpireMillis() {
+        return bag_expire * 1000;
+    }
+
+    /**
+     * @return true if this banner carries a bag, that is bag_id is not zero
+     */
+    public boolean hasBag() {
+        return bag_id != 0;
+    }
+
+    /**
+     * @return true if this banner carries a bag whose expiry still lies ahead
+     */
+    public boolean hasActiveBag() {
+        return hasBag() && bag_expire > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +178,34 @@
         this.time = time;
     }
 
+    /**
+     * @return true while the countdown in time has not reached zero
+     */
+    public boolean hasTimeLeft() {
+        return time > 0;
+    }
+
+    /**
+     * Lowers time by one step, the way a countdown tick does, but stops at zero.
+     *
+     * @return the value of time after the step
+     */
+    public long tickCountdown() {
+        if (time > 1) {
+            time = time - 1;
+        } else {
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
+     * Ends the countdown by setting time to zero, as the timer's finish does.
+     */
+    public void finishCountdown() {
+        time = 0;
+    }
+
     public int getShow_type() {
         return show_type;
     }
@@ -193,9 +262,26 @@
         this.url = url;
     }
 
+    /**
+     * @return show_type, which picks the page layout and, for SHOW_TYPE_COUNTDOWN, a countdown
+     */
     @Override
     public int getType() {
         return show_type;
     }
 
+    /**
+     * @return true if this page is a countdown page
+     */
+    public boolean isCountdown() {
+        return show_type == SHOW_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * @return true if this is a countdown page whose countdown still has time left
+     */
+    public boolean isCountdownRunning() {
+        return isCountdown() && hasTimeLeft();
+    }
+
 }
